The hourly details list always turns every third row into an ad row. Callers cannot choose a different spacing, and a screen cannot show the list without ad layouts. The two ad layouts also alternate by whether the position is odd or even. That works only because the spacing is 3; with an even spacing every ad row would get the same layout. Callers should be able to pick the spacing when they create the adapter or later, including turning ad rows off. Existing callers must keep today's layout exactly.

Today getItemViewType decides everything about ad placement with two fixed tests. A position with position % 3 == 0 is an ad row, and among those, position % 2 != 0 picks viewTypeAd while an even position picks viewTypeAdAlt. So positions 0 and 6 use the alt layout, 3 and 9 use the other one, and everything else is a detail row. onBindViewHolder and onCreateViewHolder both follow whatever type comes back. The spacing of 3 is therefore the only thing that fixes where ads appear, and nothing outside the method can change it.

That is a gap for a screen that wants fewer ad rows, or none. MyApplication.removeAdActive does not cover it. It is a global switch, and the bind branch only checks it to skip populateAdView. The row is still inflated from one of the ad layouts. Nothing lets one adapter instance ask for plain detail rows at every position, or for ads every fifth hour instead of every third.

The parity test is a second, quieter problem that only shows up once the spacing can vary. It works at spacing 3 because 3k is odd exactly when k is odd, so position parity happens to match "every other ad". With a spacing of 4, every ad position is a multiple of 4, so position % 2 is always 0 and every ad row would get viewTypeAdAlt. The alternation the code clearly intends would disappear. The right quantity to alternate on is the ad's own index, position / interval. For spacing 3 that gives 0, 1, 2, 3 at positions 0, 3, 6, 9, which is alt, ad, alt, ad, exactly the current result.

I want a per-instance interval. The existing three-argument constructor is what the fragment calls, as new HourlyDetailsAdapter(getActivity(), hours, timeZoneId). It has to keep that signature and behave as it does now, so it delegates to a new four-argument constructor with a default of 3. I keep the default in a static final named in the same lower-camel style as viewTypeDetails and its siblings. The four-argument constructor does the field assignments and still fetches the ads from NativeAdManager once, as the current constructor does.

I also add a setter and a getter. An adapter often outlives the decision about ads; a screen might learn later that ads should be hidden. Changing the interval changes the view type at many positions at once, so the setter calls notifyDataSetChanged. A narrower notify would have to work out which positions changed type, and with a new spacing that can be almost any of them. If the value is unchanged, the setter returns early so it does not rebind the whole list for nothing.

I could have tied the interval to removeAdActive or to nativeAds being empty, making ad rows vanish on their own. That would change what current callers see today. With no ads loaded they still get ad layouts now, and the comment on nativeAds documents that the ad view is left untouched in that case. The task is an option, not a change to the default, so the only way to get no ad rows is to ask for an interval of 0 or less. Any value below 1 means off; I don't throw on negatives, since "off" is the obvious reading and a throw would only push a check onto every caller.

The new getItemViewType returns viewTypeDetails first when adInterval <= 0 or when position % adInterval != 0. Putting the adInterval <= 0 test first also means the modulo never runs with a zero divisor, which would throw ArithmeticException. Otherwise it returns viewTypeAd when (position / adInterval) % 2 != 0 and viewTypeAdAlt when it is even. The comment above it is rewritten to give the default-interval mapping and to say why the index, not the position, decides the layout.

Worked examples. With the default interval, position 3 gives 3 % 3 == 0 and 3 / 3 = 1, which is odd, so viewTypeAd. Position 6 gives index 2, so viewTypeAdAlt. Position 4 gives viewTypeDetails. All of this matches the present code. With an interval of 4, position 4 has index 1 and gives viewTypeAd, and position 8 has index 2 and gives viewTypeAdAlt. Under the present parity rule, a spacing of 4 would have given viewTypeAdAlt at both. With an interval of 0, every position gives viewTypeDetails, so onCreateViewHolder only ever inflates item_hourly_details. An interval of 1 makes every row an ad row, alternating alt and ad. An interval larger than the item count leaves only position 0 as an ad row, because 0 is divisible by anything.

Nothing else in the bind path needs to change. onBindViewHolder already branches on getItemViewType(position) != viewTypeDetails, so with ads off it never reaches the cast to NativeAdsViewHolder. That cast also stays safe at any interval, because onCreateViewHolder still returns a NativeAdsViewHolder for both ad types. getItemCount stays items.size(): ad rows reuse item positions rather than adding rows, so the spacing does not affect the count. The random pick from nativeAds and the removeAdActive check are untouched.

The class comment at the top says getItemViewType marks every third position as an ad row. That will no longer be true in general, so I rewrite it to describe the interval, its default of 3 and the meaning of 0 or less. I also document the new field, the constant, the overload and the setter, so the contract sits next to the code.

A test should pin down four things. First, that the three-argument constructor still maps positions 0 through 9 exactly as today. Second, that an interval of 4 alternates between viewTypeAdAlt and viewTypeAd at 0, 4, 8 and 12. Third, that an interval of 0, and also a negative one, yields viewTypeDetails everywhere. Fourth, that calling the setter with a new value triggers a data-set change and calling it with the same value does not. The first is the most important, because it guards the fragment's current layout.

@@ -1,7 +1,9 @@
 /*
  * Shows hourly AirQualityInfo entries in a RecyclerView, with native ad rows mixed in.
- * getItemViewType marks every third position as an ad row, and onCreateViewHolder inflates one of
- * two ad layouts or the detail layout for that type. onBindViewHolder fills an ad row with a
+ * getItemViewType marks every position divisible by the ad interval as an ad row; the interval
+ * is 3 unless the caller passes another, and 0 or less means no ad rows at all.
+ * onCreateViewHolder inflates one of two ad layouts or the detail layout for that type.
+ * onBindViewHolder fills an ad row with a
  * randomly chosen ad from the list taken from NativeAdManager at construction. It then fills the
  * detail fields of every row from items.get(position). Ad rows are NativeAdsViewHolder instances,
  * which extend HourlyViewHolder, so an ad layout carries the same detail views as a plain row.
@@ -44,6 +46,10 @@
     private static final int viewTypeDetails = 0;
     private static final int viewTypeAd = 1;
     private static final int viewTypeAdAlt = 2;
+    /**
+     * Ad spacing used by the three-argument constructor: an ad row at positions 0, 3, 6 and so on.
+     */
+    private static final int defaultAdInterval = 3;
     private Context context;
     private List<AirQualityInfo> items;
     /**
@@ -52,11 +58,25 @@
      */
     private List<UnifiedNativeAd> nativeAds;
     private String timeZoneId;
+    /**
+     * An ad row goes at every position divisible by this value; 0 or less means no ad rows.
+     */
+    private int adInterval;
 
     public HourlyDetailsAdapter(Context context, List<AirQualityInfo> items, String timeZoneId) {
+        this(context, items, timeZoneId, defaultAdInterval);
+    }
+
+    /**
+     * Same as the three-argument constructor, but places an ad row at every position divisible by
+     * adInterval. An adInterval of 0 or less shows no ad rows at all, only detail rows.
+     */
+    public HourlyDetailsAdapter(Context context, List<AirQualityInfo> items, String timeZoneId,
+                                int adInterval) {
         this.context = context;
         this.items = items;
         this.timeZoneId = timeZoneId;
+        this.adInterval = adInterval;
         nativeAds = NativeAdManager.getInstance().getNativeAds();
     }
 
@@ -65,6 +85,25 @@
      */
     private String getLabel(int resourceId) {
         return context.getString(resourceId) + " ";
+    }
+
+    /**
+     * Returns the spacing between ad rows; 0 or less means ad rows are off.
+     */
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Changes the spacing between ad rows and rebinds every row, because the view type of many
+     * positions may change. 0 or less turns ad rows off. Setting the current value does nothing.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
     }
 
     /**
@@ -198,16 +237,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions divisible by 3 are ads, alternating by parity. Positions 0 and 6 give
-        // viewTypeAdAlt, 3 and 9 give viewTypeAd, and 1, 2, 4 and 5 give viewTypeDetails.
-        if (position % 3 == 0) {
-            if (position % 2 != 0) {
-                return viewTypeAd;
-            } else {
-                return viewTypeAdAlt;
-            }
+        // Positions divisible by adInterval are ads; with adInterval 0 or less there are none.
+        // The two ad layouts alternate by the ad's own index, position / adInterval, so they still
+        // alternate when the interval is even. With the default interval of 3, positions 0 and 6
+        // give viewTypeAdAlt, 3 and 9 give viewTypeAd, and 1, 2, 4 and 5 give viewTypeDetails.
+        if (adInterval <= 0 || position % adInterval != 0) {
+            return viewTypeDetails;
+        }
+        if ((position / adInterval) % 2 != 0) {
+            return viewTypeAd;
         } else {
-            return viewTypeDetails;
+            return viewTypeAdAlt;
         }
     }
 
